Design result pages in the banner only display a name and description; a screen using the adapter cannot learn that the user tapped one, or which result it was. Let a screen optionally react to page taps, leaving pages unchanged for screens that don't ask.

Today getView fetches the RouteDesignResult for the position, writes its name and description into the two text views and returns the page. Nothing there responds to touch. The position and the result are both known at that moment, but they go no further than the text. A screen that wants to open or highlight the tapped design would have to work out the page from outside, although the adapter already holds the answer.

I want the adapter to offer a small callback carrying both the position and the RouteDesignResult, registered through a setter. ElecDesignDetailNewActivity constructs the adapter with a context and a list, so a setter leaves that constructor call valid, where another constructor parameter would not. Passing the result along with the position matters because setData refills the same list in place. A handler that looked the result up again at tap time could report something other than the text on the page, so I capture the bound result instead.

The handler must be attached only when a callback is registered. View.setOnClickListener makes a view clickable even when given null, so attaching it unconditionally would change touch handling for screens that never asked. Binding on every getView call, not just on inflation, keeps a recycled page from reporting its former position. The handler reads the field when tapped, so clearing the callback silences existing pages at once. A page bound before registration stays inert until it is bound again, so the setter's comment should say to register first. The header's remark that a reused page only has its text rewritten also needs to mention tap handling.

Take two results named A and B. Tapping the second page now reaches no one; with a callback registered beforehand, it receives position 1 and the result named B. Without a callback, the page gets its two texts and no click handler. A test should pin down both cases, plus a page recycled from position 0 to position 2, which must report 2, and a tap after the callback is set to null, which must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies a pager with one page per route design result, showing the result's name and its
  * description text. Pages come from one layout and are recycled by the base adapter, with a tagged
- * holder caching both text views so a reused page only has its text rewritten.
+ * holder caching both text views so a reused page only has its text rewritten, along with its tap
+ * handling when a page click listener is set.
  */
 package net.welnobex.ydbus.module.transport.elecboardnew.design;
 
@@ -21,6 +22,11 @@
 public class DesignBannerAdapter extends RecyclingPagerAdapter {
     private List<RouteDesignResult> mBanners;
     private Context mContext;
+    private OnPageClickListener mOnPageClickListener;
+
+    public interface OnPageClickListener {
+        void onPageClick(int position, RouteDesignResult result);
+    }
 
     /**
      * The list is held by reference and must not be null, since getCount reads its size; setData
@@ -51,10 +57,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RouteDesignResult result = mBanners.get(position);
+        final RouteDesignResult result = mBanners.get(position);
         holder.getTvName().setText(result.name);
         holder.getTvInfo().setText(result.getResultDescibeInfo2());
+        // Attaching a click listener makes the page clickable, so it is only done on request.
+        if (mOnPageClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPageClickListener != null) {
+                        mOnPageClickListener.onPageClick(position, result);
+                    }
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Set this before the pager builds its pages; a page bound earlier ignores taps until it is
+     * bound again. Null stops the callbacks.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.mOnPageClickListener = listener;
     }
 
 
